The eye lens panel has no way to give a quick before/after look. The only ways to make the lens disappear are to deselect it, which takes the filter out of the shared group, or to drive its mix to zero, which loses the value the user chose.

The controller should let a caller hide the applied lens for a moment, show it again exactly as it was, and ask which state it is in. Mix changes made meanwhile must count once it returns. Picking or removing a lens, stopping, or starting again must never leave it invisible. Existing calls behave as before.

What I want is a press-and-hold comparison: the user holds a button, sees their own eyes, lets go and sees the lens again. The controller has two levers that come close to this today, and neither of them fits. Both change what the user has set up, when the point of a comparison is that nothing has changed once it ends.

The first lever is applyEffect with -1. That branch only runs when RenderStatus.isFinishGPURender is true, so a press during a render would not take it. When it does run, it clears filterAdded, tells the view onLoadingChanged(false) and removes EyeContactFilter from the group. For a comparison lasting half a second that is far too much. The view would hear that the lens is gone although it is still selected, and coming back would mean adding the filter again, probably at a different position among the other makeup filters.

The second lever is applyIntensity with a progress of 0. The mix range starts at 0, so this makes the lens vanish without touching the group. The trouble is that the value goes straight into the filter and nothing here keeps the old one. The caller would have to remember the previous progress itself and deal with a slider that moves in the meantime. The controller is the better owner of that memory, because both places that set the mix are already in it.

So I keep the filter in place and hide through the mix. A new field, mixCoef, holds the mix last asked for, and lensHidden says whether the filter is currently held at 0 instead. The two existing setMixCoef calls, in start and applyIntensity, go through a small private changeMixCoef, which always records the value and passes it to the filter only while the lens is visible. While nothing is hidden, the filter receives the same numbers at the same moments as it does now.

On top of that sit two public methods, hideLens and showLens, plus isLensHidden for a caller that needs to draw its button state. I prefer the pair to a single setter because needRefresh is already a boolean in this class, and two adjacent booleans are easy to swap at a call site. Both take needRefresh with the meaning it has in applyIntensity, so a caller that batches several changes can skip the redraw.

Take a progress of 50, and assume mapProgress is linear over 0 to 100, which is probably so. The filter then holds a mix of 0.65. With the present lines, a caller that wants a comparison sends 0, the filter holds 0, and the 0.65 is gone unless the caller kept the 50. With the new lines, hideLens sets the filter to 0 while mixCoef stays 0.65, and showLens puts 0.65 back.

Now let the slider move to 80 during the hold. Today applyIntensity would write 1.04 straight into the filter, and the lens would pop back in the middle of the comparison. With the change, mixCoef becomes 1.04, the filter stays at 0, and the release brings up 1.04. A value of -2 still leaves the mix alone, since that check stands in front of the call and is untouched.

Hiding must not leak into other actions. If the user picks a new lens while the old one is hidden, they expect to see it, so the branch that sets the new image ends the hiding. A call with -2 picks nothing and therefore leaves the state as it is. Removal with -1 also ends the hiding before the filter leaves the group. Without that, the controller would go on holding a filter with a mix of 0, and adding it again later with -2 would show nothing.

Stopping matters for a similar reason. start looks for an EyeContactFilter already in the group, so the filter probably outlives a visit to this panel, and a touch-up event that never arrives would leave it there at 0. stop is empty today. I make it call showLens(false), which does nothing unless the lens is hidden. I leave out the redraw on purpose, because the view may be on its way out at that point; the restored mix is then there for whatever renders next. start additionally clears lensHidden before it sets the mix, so a missed stop cannot carry over.

hideLens does nothing when filterAdded is false, because there is no lens to hide and a redraw would hand the view a filter nobody applied. That same check makes a call before start harmless, as the field begins as false. A second hideLens in a row is ignored as well. showLens needs only the lensHidden check, since hiding can only begin once the filter has been added.

I leave the eye strength alone. setEyeStrength keeps writing to the filter even during a hold, so a change there is simply present when the lens returns. This relies on a mix of 0 leaving the eye untouched whatever the strength is. The name and the range suggest that, but it still has to be checked on a device, because the shader decides it.

MakeUpActivity constructs the controller with itself as context and view plus the face points, and that keeps working, as the constructor does not change. GestureController does not change either. The new methods belong to the concrete class only, which is right because hiding a lens means nothing to other makeup tools. Nobody gets the comparison until a button is wired to it. The comment at the top of the class gains two sentences about the pair.

A test with a fake filter and view should pin down a few things. Hiding sets 0, and showing restores the last requested mix, including one set during the hold. Hiding without an added filter touches neither filter nor view. Choosing a lens, removing it and stopping each leave isLensHidden false with the requested mix back on the filter. Finally, onLoadingChanged is not called by hiding or showing, since the lens stays selected throughout.

@@ -2,7 +2,9 @@
  * Drives the coloured-lens eye effect on the shared makeup filter group. start() reuses an
  * EyeContactFilter already in the group or creates one through MakeupFilters.createFoundation, and
  * then sets its strength from MakeupStatus.EyeContactStatus. applyEffect swaps the lens image and
- * adds the filter, or removes it on -1. applyIntensity sets the mix and the eye strength. The
+ * adds the filter, or removes it on -1. applyIntensity sets the mix and the eye strength.
+ * hideLens and showLens switch the lens off and on again for a before/after look, without removing
+ * the filter or losing the chosen mix. Both do nothing while there is no lens to act on. The
  * filter is created synchronously, so the other methods assume start() has set both filterGroup
  * and eyeContactFilter.
  */
@@ -31,6 +33,16 @@
      * Whether eyeContactFilter is in the group, so that it is added only once.
      */
     private boolean filterAdded = false;
+    /**
+     * Whether the lens is hidden for a before/after look. The filter then stays in the group with
+     * a mix of 0.
+     */
+    private boolean lensHidden = false;
+    /**
+     * The mix last asked for, on the 0–1.3 scale. The filter holds another value only while the
+     * lens is hidden.
+     */
+    private float mixCoef;
     private FacePointsFilterGroup filterHolder;
     private final FacePoints facePoints;
     private final Context context;
@@ -54,12 +66,16 @@
             // it adds it.
             eyeContactFilter = MakeupFilters.createFoundation(facePoints, context);
         }
-        eyeContactFilter.setMixCoef(GeometryUtil.mapProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress, 0f, 1.3f));
+        // Every start begins with a visible lens, even if stop() was missed while it was hidden.
+        lensHidden = false;
+        changeMixCoef(GeometryUtil.mapProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress, 0f, 1.3f));
     }
 
     @Override
     public void stop() {
-
+        // The filter may stay in the shared group, so it must not be left with the lens hidden.
+        // The view is not refreshed, as it may be going away.
+        showLens(false);
     }
 
     @Override
@@ -68,6 +84,8 @@
         // below.
         if (params[0] == -1 && RenderStatus.isFinishGPURender) {
             //用户取消选择美瞳，且OpenGL处理完了。
+            // The same filter object can be added again later, so it gets its mix back first.
+            showLens(false);
             filterAdded = false;
             view.onLoadingChanged(false);
             filterGroup.removeFilter(EyeContactFilter.class);
@@ -88,6 +106,8 @@
             }
             //设置美瞳图片资源
             eyeContactFilter.setRightSource(() -> EyeContactMaterial.getInstance().getImage(params[0]));
+            // A newly picked lens has to be seen, so picking one ends the hiding.
+            showLens(false);
         }
         // Any call that reaches here, including one with -2, adds the filter if it is missing.
         if (!filterAdded) {
@@ -105,7 +125,8 @@
         if (params[0] != -2) {
             // A value of -2 leaves a setting unchanged. Mix maps onto 0–1.3 and eye strength onto
             // 0.15–0.31.
-            eyeContactFilter.setMixCoef(GeometryUtil.mapProgress(params[0], 0f, 1.3f));
+            // While the lens is hidden, the new mix is kept for showLens.
+            changeMixCoef(GeometryUtil.mapProgress(params[0], 0f, 1.3f));
         }
         if (params.length > 1 && params[1] != -2) {
             eyeContactFilter.setEyeStrength( GeometryUtil.mapProgress(params[1], 0.15f, 0.31f));
@@ -114,6 +135,57 @@
             refreshView();
         }
     }
+
+    /**
+     * Hides the applied lens for a before/after look. The filter stays in the group and the lens
+     * stays selected. Does nothing if no lens is applied or it is hidden already.
+     *
+     * @param needRefresh whether to redraw the view at once
+     */
+    public void hideLens(boolean needRefresh) {
+        if (!filterAdded || lensHidden) {
+            return;
+        }
+        lensHidden = true;
+        eyeContactFilter.setMixCoef(0f);
+        if (needRefresh) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows a hidden lens again, with the mix last asked for. Does nothing if it is not hidden.
+     *
+     * @param needRefresh whether to redraw the view at once
+     */
+    public void showLens(boolean needRefresh) {
+        if (!lensHidden) {
+            return;
+        }
+        lensHidden = false;
+        eyeContactFilter.setMixCoef(mixCoef);
+        if (needRefresh) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Whether the lens is currently hidden by hideLens.
+     */
+    public boolean isLensHidden() {
+        return lensHidden;
+    }
+
+    /**
+     * Records the mix, and passes it to the filter unless the lens is hidden.
+     */
+    private void changeMixCoef(float coef) {
+        mixCoef = coef;
+        if (!lensHidden) {
+            eyeContactFilter.setMixCoef(coef);
+        }
+    }
+
     private void refreshView() {
         // Built on the first call and reused afterwards. When no filters follow, only the eye
         // filter is passed to the view.
